The area code manager can look up a single area, all areas, or the children of an area, but it cannot tell a caller which areas lie above a given code. Screens that show a breadcrumb, such as province, city and district, need the full chain from the top level down to a given code. Today each caller would have to know the coding rule and repeat the lookups. I want one call that returns that chain in order.

The manager already knows how the area hierarchy is encoded. `getChildAreaCodes` asks `findChildCodeLength(Const.RULE_CODE_AREA, areacode)` for the total length of the codes one level below a parent. It then pads the parent with "_" up to that length. `getAllAreaCodes` makes the same call with a null parent to get the top-level length. `getAreaInfoByAreaCode` fetches one area by its exact code. Nothing walks upward from a code, though. Finding the ancestors of "360102" means knowing that its prefixes at each level are area codes in their own right, and that depends on the rule in `findChildCodeLength`. That knowledge belongs here, not in every caller.

I will add `getAreaCodePath(String areaCode)`. It starts from a null parent, as `getAllAreaCodes` does, and asks for the child code length at each level. It takes that many leading characters of the code, loads that prefix through `getAreaInfoByAreaCode`, and uses the prefix as the next parent. Driving each step from `findChildCodeLength` keeps the method in line with how `getChildAreaCodes` reads the rule, so it does not hard-code a fixed two-digit step. Reusing `getAreaInfoByAreaCode` keeps the single-code query in one place. The result is a `List<TUumsBaseAreacode>` ordered from the top level down to the code itself. It needs `java.util.ArrayList`, so that import comes in too.

The loop has to end even if the rule behaves oddly. `getChildAreaCodes` already expects cases where the returned length equals or is shorter than the parent. So when the reported length is not longer than the current prefix, or is longer than the requested code, I clamp it to the full code length. That makes the next prefix the whole code and ends the walk, and the loop always moves forward. A prefix with no row in the table is skipped rather than stopping the walk. So a code whose intermediate level is missing still returns the levels that exist, and a code none of whose prefixes exist returns an empty list. Null or "" is rejected with the same `SystemException` message that `getAreaInfoByAreaCode` uses, so the two methods stay consistent.

Here is an example. Suppose the rule gives 2 at the top, 4 under "36" and 6 under "3601". Then "360102" is looked up as "36", "3601" and "360102", and the list holds those three areas in that order. Today the only option is `getAreaInfoByAreaCode("360102")`, which returns just the district. If instead the rule reports 2 again under "36", the clamp makes the second step the full code "3601", and a request for "3601" ends after two lookups.

A test should pin down the ordering for a three-level code and the skipping of a missing middle level. It should also cover the empty result for a code none of whose prefixes exist, the exception for null and "", and ending the walk when the rule returns a length that does not grow. The method is only added to the class for now. Exposing it through `IAreaCodeManager` is probably the next step, but that is a separate decision.

@@ -8,6 +8,7 @@
 import com.strongmvc.exception.ServiceException;
 import com.strongmvc.exception.SystemException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -131,4 +132,40 @@
 				new Object[] { pattern });
 	}
 
+	/**
+	 * 获取从顶级区划到指定区划的完整路径
+	 * 
+	 * @param areaCode
+	 *            String 区划代码
+	 * @return List<TUumsBaseAreacode> 从顶级到本级依次排列的区划对象，库中不存在的级别被跳过
+	 * @throws DAOException
+	 * @throws SystemException
+	 * @throws ServiceException
+	 */
+	public List<TUumsBaseAreacode> getAreaCodePath(String areaCode)
+			throws DAOException, SystemException, ServiceException {
+		if (areaCode == null || "".equals(areaCode)) {
+			throw new SystemException("参数错误：参数areaCode不能为空或\"\"!");
+		}
+		List<TUumsBaseAreacode> path = new ArrayList<TUumsBaseAreacode>();
+		String parentCode = null;
+		int currentLength = 0;
+		while (currentLength < areaCode.length()) {
+			int codeLength = this.findChildCodeLength(Const.RULE_CODE_AREA,
+					parentCode);
+			// 编码长度不再增加或超出指定代码长度时，以完整代码作为最后一级
+			if (codeLength <= currentLength || codeLength > areaCode.length()) {
+				codeLength = areaCode.length();
+			}
+			String levelCode = areaCode.substring(0, codeLength);
+			TUumsBaseAreacode area = this.getAreaInfoByAreaCode(levelCode);
+			if (area != null) {
+				path.add(area);
+			}
+			parentCode = levelCode;
+			currentLength = codeLength;
+		}
+		return path;
+	}
+
 }
